A failed save destroys the template that was already stored. When the payload cannot be decoded, or writing stops halfway, `saveTemplate` emits false but leaves an empty or partial file for that company and state. A failed save must leave the previously stored template exactly as it was, and must leave no file when there was none before. File names, file content and emitted values stay the same, so the device keeps a usable template after a bad synchronization.

Today `saveTemplate` creates the target file if it is missing and then opens a `FileWriter` directly on it. Opening the writer truncates the file, and `base64Wrapper.decode(data)` only runs afterwards, inside the `use` block. If the decoding throws, the old content is already gone. `onErrorReturn` turns the exception into false, so the subscriber learns that the save failed, but not that the earlier template has been lost. An `IOException` in the middle of the write has a similar effect, except that the file may hold part of the new text.

Take company 12 and state "SP", with `12-SP.template` holding the text "OLD". A payload that `decode` rejects makes the present code emit false and leaves that file with zero length. With the new code the result is still false, but the file still reads "OLD". If no such file existed, the present code leaves an empty one behind, because `createNewFile` runs first, while the new code leaves none. The valid payload "TkVX" decodes to "NEW", and both versions emit true with "NEW" in the file.

Decoding before opening the writer would be the smallest remedy, but it only covers the bad payload. A full disk during the write would still cost the old template. I therefore decode first, write the text to a temporary file, and call `renameTo` onto the target only once the writer has closed without an exception. On Android a rename within one directory replaces an existing file in a single step, so anything that reads the template sees either the whole old text or the whole new one. Keeping a backup copy and restoring it on failure would need more steps, and the restore could fail too.

The temporary file has to be in `templateFolder`, because a rename is only dependable within one file system. Its name must also be unique, since saves run on different threads and two of them could concern the same company and state. `File.createTempFile` guarantees that, and a prefix taken from `templateFile.name` always meets its minimum of three characters. A `finally` block deletes the temporary file after a failed write or rename. After a successful rename that path no longer exists, so the delete does nothing. If `renameTo` returns false, that value becomes the result, which fits the existing contract.

The folder check stays as it is, and so does the default charset, because stored templates are probably read back with the same one. `SyncOperation` passes the company id, state and template as before, so the signature does not change. The comment saying that the file is overwritten on every save has to be corrected, and the documentation of `saveTemplate` should promise that a failure keeps the earlier template. One limit remains: if the process is killed during a write, a `.tmp` file can stay in the folder. Whether any other code lists that folder without checking the `.template` extension still has to be checked.

A test should save a valid template, save again for the same pair with a `Base64Wrapper` that throws, and then expect false and the first text unchanged. A second case should make the first ever save fail and expect an empty folder. A third should save twice successfully and expect the second text in the only file present, which pins down both the replacement and the cleanup.

@@ -20,7 +20,8 @@
 
     /**
      * Save template to corresponding folder, templates have names composed by company id and state
-     * separated by hyphen.
+     * separated by hyphen. If the save fails, the template saved before for the same company and
+     * state is kept as it was.
      *
      * @param companyId company owner of template.
      * @param state state where will be used the template.
@@ -33,23 +34,39 @@
         // observable never errors.
         return Observable.fromCallable {
             // For example, company 12 and state "SP" give "12-SP.template". Each company and state
-            // pair has one file, which is overwritten on every save.
+            // pair has one file, which is replaced as a whole on every successful save.
             val templateFile = File(templateFolder, "$companyId-$state.template") // "/data/data/{package}/files/template/companyId-state.template"
             // A company's templates are saved at the same time on different threads, so the folder
             // may be made by another save between the check and mkdir: it is checked again after.
             if (templateFolder.isDirectory || templateFolder.mkdir() || templateFolder.isDirectory) { // createfolder if not exists
-                if (templateFile.exists() || templateFile.createNewFile()) { // create file if not exists
-                    // The decoded text is written with the default charset. The writer truncates
-                    // the file before decoding, so a bad payload leaves it empty.
-                    FileWriter(templateFile).use { it.write(base64Wrapper.decode(data)) } // write data
-                    true
-                } else {
-                    false
-                }
+                replaceTemplate(templateFile, data)
             } else {
                 false
             }
         }.subscribeOn(subscriberScheduler).onErrorReturn { false }
     }
 
+    /**
+     * Replace the template file as a whole, the old file stays in place until the new template is
+     * completely written.
+     *
+     * @param templateFile file which will be replaced, or created if not exists.
+     * @param data template [encoded in base64] which will be saved.
+     *
+     * @return true if the new template is in place, otherwise false.
+     */
+    private fun replaceTemplate(templateFile: File, data: String): Boolean {
+        // Decoded before any file is touched, so a bad payload changes nothing.
+        val template = base64Wrapper.decode(data)
+        // The name is unique, so simultaneous saves never share a temporary file.
+        val temporaryFile = File.createTempFile(templateFile.name, ".tmp", templateFolder)
+        try {
+            // The decoded text is written with the default charset.
+            FileWriter(temporaryFile).use { it.write(template) } // write data
+            return temporaryFile.renameTo(templateFile) // takes the place of the old file, if any
+        } finally {
+            temporaryFile.delete() // does nothing after a successful rename
+        }
+    }
+
 }
